The rule for which error codes count as file upload failures is spelled out twice when building the user-facing error text, once for errors without a message and once for errors with one. State it once so the two cases cannot drift apart. Displayed texts must stay the same.

getEroorCodeString tests the same five upload codes in two conditions, from ERROR_CODE_UPLOAD_FILE_OPEN through ERROR_CODE_UPLOAD_FILE_BEHIND, each time as five separate comparisons on mErrCode. Both conditions lead to the same text, R.string.Error_MSG_Device_Error_20000001. Nothing ties the two runs together, so someone who adds a sixth upload code to one condition can easily miss the other. The same failure would then read differently depending on whether a message came with it.

The obvious larger step is to share the whole condition, but the two are not equal: the one for errors that carry a message also has ERROR_CODE_DOWN_FILE_RECEIVE between ERROR_CODE_DOWN_FILE_OPEN and ERROR_CODE_COMMAND_EXCEPTION, while the other goes straight from one to the other. A single shared test would either change a result or need an exception bolted on. The upload codes are a complete family, identical in both places, and easy to name, so I give just those a private method, isUploadFileError, and leave the download and command codes written out where they differ.

The method only reads mErrCode and compares it with constants, and it sits in the same position in each chain of || operators, so neither the outcome nor the branch order moves. Take ERROR_CODE_UPLOAD_FILE_BODY with an empty message: today the third upload-related comparison or an earlier one matches and the generic device text is chosen; afterwards isUploadFileError returns true and the same text is chosen. With the message "x" and the same code, the generic text replaces "x" both before and after. For ERROR_CODE_DOWN_FILE_OPEN the new method returns false, and the comparison right after it still matches.

UploadWpsFileJNIWin puts the returned string straight into msg.obj, so the public signature and the results have to hold. A test should run each of the five upload codes with an empty and a non-empty message and expect the generic device text every time. It should also check ERROR_CODE_DOWN_FILE_RECEIVE in both situations, since that is the code on which the two conditions differ.

@@ -49,6 +49,16 @@
 			this.mErrString = recErrorInfo.getErrString();
 		}
 	}
+	/**
+	 * True when the error code is one of the file upload codes.
+	 */
+	private boolean isUploadFileError() {
+		return mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_OPEN
+				|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_FRONT
+				|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BODY
+				|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_STREAM
+				|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BEHIND;
+	}
 	public String getEroorCodeString(Context context) {
 		// The stored string is the default result, so an empty message with an unlisted code
 		// returns "". In each block, the first matching branch wins.
@@ -66,11 +76,7 @@
 					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_REQUIRE
 					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_RESPONSE
 					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_CONTEXT_RECEIVE
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_OPEN
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_FRONT
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BODY
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_STREAM
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BEHIND
+					|| isUploadFileError()
 					|| mErrCode == ErrorInfo.ERROR_CODE_DOWN_FILE_OPEN
 					|| mErrCode == ErrorInfo.ERROR_CODE_COMMAND_EXCEPTION) {
 				message = Strings.getString(R.string.Error_MSG_Device_Error_20000001, context);
@@ -96,11 +102,7 @@
 					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_REQUIRE
 					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_RESPONSE
 					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_CONTEXT_RECEIVE
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_OPEN
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_FRONT
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BODY
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_STREAM
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BEHIND
+					|| isUploadFileError()
 					|| mErrCode == ErrorInfo.ERROR_CODE_DOWN_FILE_OPEN
 					|| mErrCode == ErrorInfo.ERROR_CODE_DOWN_FILE_RECEIVE
 					|| mErrCode == ErrorInfo.ERROR_CODE_COMMAND_EXCEPTION) {
